In the scheduled transfers list, expired transfers always take up their full length under the sub-header, and tapping that header does nothing. Someone with a long history has no way to put it aside. Let a tap on the expired sub-header fold the expired transfers away, and let a second tap bring them back. The section starts open. While it is folded, the header shows in parentheses how many transfers are hidden. The choice must survive fresh data while the same adapter is in use. Lists without that header must still show every transfer.

The adapter has one path from data to screen. submitList calls insertExpiredHeader, which places the sub-header in front of the first expired transfer in the caller's own list, and then hands that same list to ListAdapter. Whatever the caller submits is therefore exactly what is displayed. The header is purely a label: onCreateViewHolder inflates it and wraps it in a HeaderViewHolder, and bindHeader sets a fixed string and a background colour. Nothing reacts to a tap, and nothing in the adapter separates the transfers it was given from the rows it shows.

That missing separation is the real cause. To fold the section, the adapter has to remember the complete list while giving ListAdapter a shorter one. I therefore keep the latest submitted list in submittedTransfers, header included, and derive the visible rows from it. A boolean, isExpiredCollapsed, holds the user's choice. It starts as false, so a new adapter shows every transfer, just as it does today.

I considered folding at view level instead, by giving expired rows zero height or GONE visibility during binding. That would leave invisible items in the list, so the RecyclerView would still lay them out and count them as positions. Submitting a list without those rows lets ListAdapter compute the removals and insertions itself, and the usual item animations come with it. It also leaves the transfer row binding alone.

The other option is to make the fragment own the fold state and filter before it calls submitList. The fragment simply passes its transfers to submitList, and the header is something the adapter invents, so the fragment should not need to know which rows sit beneath it. Keeping the state in the adapter means that call stays as it is and TransferItemListener needs no new callback.

While the section is open, I pass the caller's list itself to ListAdapter, not a copy. That keeps today's handling of the list object, including the in-place header insertion that callers may rely on. Only the folded state builds a new list, by filtering out items whose type is ScheduleTransferType.EXPIRED.ordinal. The caller's list is never shortened, so unfolding only has to submit it again.

Take a list of types ACTIVE, ACTIVE, EXPIRED, EXPIRED with the history section configured. Today submitList turns it into five rows with the header at index 2, and a tap on the header leaves all five in place. With the new behaviour the first display is the same five rows. After a tap, the visible list is ACTIVE, ACTIVE, HEADER, which is three rows, and hiddenCount is 5 minus 3, so 2. The header text becomes the existing title followed by (2). A second tap submits the original five rows, hiddenCount returns to 0 and the plain title comes back.

The header must never be lost while rows are hidden, because it is the only way to unfold them. If the history section is not configured, no header is inserted, and filtering in that case would strand the expired transfers. visibleRows therefore returns the list untouched when it contains no item of type HEADER. For a list of ACTIVE, ACTIVE submitted while the section is folded, there is no header and nothing to hide, so both rows are shown and hiddenCount is 0. A null list is also passed straight through, as it is now.

The header text needs care, because the same header object sits in both the open and the folded list. The diff will probably see it as unchanged and will not bind it again, so the count would never appear. I therefore use the ListAdapter overload that accepts a commit callback, and call notifyItemChanged for the header's position in currentList once the new rows are in place. Doing this after the commit matters, since the position has to belong to the list that is actually displayed.

Calling notifyItemChanged after every submit would rebind the header needlessly and might make it flicker. I record the count that was last bound in boundHiddenCount and refresh only when it differs from hiddenCount. In the open state both are 0, so an ordinary submit triggers no extra header update. Comparing with the previous submit's count would be weaker: a quick second submit can replace the first before its callback runs, and the header would then keep an old number.

Two quick taps deserve the same thought. The first tap submits the short list, and the second submits the full one, possibly while the first diff is still running. ListAdapter keeps only the latest submission, so the full list wins. If the header happened to be bound with a count of 2 in between, boundHiddenCount is 2 while hiddenCount is 0, and the callback corrects the text.

The fold choice lives outside the data, so a later submitList keeps it. If the section is folded and fresh data arrives with three expired transfers, they stay hidden and the count reads (3). If the expired transfers disappear altogether, the header goes with them, and the flag simply waits until there is something to fold again. A new adapter instance starts open, which matches the request, so I do not try to save the choice across screens.

The click listener belongs in onCreateViewHolder, because toggleExpiredSection reads the state at the moment of the tap and does not depend on a position. bindHeader only needs the count. I give that parameter a default of 0, so calling it without an argument still produces the plain title. Using a parenthesised number also avoids a new string resource, and a screen reader will read it as part of the header text.

One thing still has to be checked in the fragment: whether it uses row positions as indexes into its own transfers. With expired transfers grouped at the end, which the header's placement suggests, every row above the header keeps the same index when the section is folded. If active transfers ever followed expired ones, their positions would shift in the folded state. Likewise, code that alters the submitted list and notifies the adapter directly should go through submitList, since the folded rows are a separate list.

A test should submit the four-transfer example and check that five rows are shown with the plain title. It should then tap the header and expect three rows and a title ending in (2), and tap again and expect the original five in the same order. Further cases should submit new data while folded, submit a list with no expired transfers while folded, and turn the history section off while folded. In the last two, every submitted transfer must be visible. It is also worth asserting that the caller's list still holds its expired transfers after folding.

@@ -4,7 +4,8 @@
  * sub-header. Before each submitList the list is changed in place so that, when the history
  * section is configured, one header sits just before the first expired transfer. Row taps, long
  * presses and swipe directions go to TransferItemListener with the item, while header rows ignore
- * swipes and no row can be dragged to a new place.
+ * swipes and no row can be dragged to a new place. A tap on the header folds the expired
+ * transfers away or brings them back, and a folded header shows how many transfers it hides.
  */
 package transfer.adapters
 
@@ -38,6 +39,20 @@
     private val listener: TransferItemListener
     private var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // The list from the latest submitList, header included. The displayed list may hold fewer rows.
+    private var submittedTransfers: MutableList<TransferItem>? = null
+
+    // False until the header is tapped, so a new adapter shows every transfer. Later submits keep
+    // the user's choice.
+    private var isExpiredCollapsed = false
+
+    // How many expired transfers the latest visible rows leave out.
+    private var hiddenCount = 0
+
+    // The count the header was last bound with. When it differs from hiddenCount, the header text
+    // is out of date.
+    private var boundHiddenCount = 0
+
     init {
         this.listener = listener
     }
@@ -51,7 +66,8 @@
             val ti = getItem(position)
             holder.bindItem(ti, listener, getItemViewType(position), context)
         } else if (holder is HeaderViewHolder) {
-            holder.bindHeader()
+            holder.bindHeader(hiddenCount)
+            boundHiddenCount = hiddenCount
         }
     }
 
@@ -64,17 +80,71 @@
         } else {
             val binding =
                 ScheduledTransferHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            // Set once here, because the fold state is read at the moment of the tap.
+            binding.root.setOnClickListener { toggleExpiredSection() }
             HeaderViewHolder(binding)
         }
     }
 
     /**
-     * The caller's list is modified before ListAdapter receives it, so the diff already sees the
-     * header in its new place.
+     * The caller's list is modified before ListAdapter receives its rows, so the diff already sees
+     * the header in its new place. While the expired section is folded, ListAdapter receives a
+     * shorter copy instead of the caller's list.
      */
     override fun submitList(list: MutableList<TransferItem>?) {
         insertExpiredHeader(list)
-        super.submitList(list)
+        submittedTransfers = list
+        submitVisibleRows()
+    }
+
+    /**
+     * Folds or unfolds the expired transfers of the list that was submitted last.
+     */
+    private fun toggleExpiredSection() {
+        isExpiredCollapsed = !isExpiredCollapsed
+        submitVisibleRows()
+    }
+
+    /**
+     * Hands the visible rows to ListAdapter. The header is checked only after the commit, when
+     * currentList holds the new rows.
+     */
+    private fun submitVisibleRows() {
+        val visible = visibleRows(submittedTransfers)
+        hiddenCount = (submittedTransfers?.size ?: 0) - (visible?.size ?: 0)
+        super.submitList(visible) { refreshStaleHeader() }
+    }
+
+    /**
+     * Returns the list itself while the section is open. A list without a header is never
+     * shortened, because the user would have nothing to tap to get the expired transfers back.
+     */
+    private fun visibleRows(list: MutableList<TransferItem>?): MutableList<TransferItem>? {
+        if (list == null || !isExpiredCollapsed) return list
+
+        val hasHeader = list.any { transferItem ->
+            transferItem.type == ScheduleTransferType.HEADER.ordinal
+        }
+        if (!hasHeader) return list
+
+        return list.filter { transferItem ->
+            transferItem.type != ScheduleTransferType.EXPIRED.ordinal
+        }.toMutableList()
+    }
+
+    /**
+     * The same header item is in the open and the folded list, so the diff does not report it as
+     * changed. It is bound again here when its text shows an old count.
+     */
+    private fun refreshStaleHeader() {
+        if (boundHiddenCount == hiddenCount) return
+
+        val headerIndex = currentList.indexOfFirst { transferItem ->
+            transferItem.type == ScheduleTransferType.HEADER.ordinal
+        }
+        if (headerIndex != -1) {
+            notifyItemChanged(headerIndex)
+        }
     }
 
     /**
@@ -221,12 +291,13 @@
 
     class HeaderViewHolder(val binding: ScheduledTransferHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The header text comes from a fixed string resource, and its background comes from the
-         * theme's sub-header colour.
+         * The header text comes from a fixed string resource, followed by the number of hidden
+         * transfers in parentheses when there are any. The background comes from the theme's
+         * sub-header colour.
          */
-        fun bindHeader() {
-            binding.subHeaderText.text =
-                Utils.getStringResource(R.string.scheduled_transfer_expired_sub_header)
+        fun bindHeader(hiddenCount: Int = 0) {
+            val title = Utils.getStringResource(R.string.scheduled_transfer_expired_sub_header)
+            binding.subHeaderText.text = if (hiddenCount > 0) "$title ($hiddenCount)" else title
 
             binding.subHeaderText.setBackgroundColor(ThemeColors.subHeaderColor)
         }
